The two tests that open a staff member or a net point from a list each hand-roll a loop that searches the adapter for the row with a given name. If the name is missing, the loop runs past the adapter's end and fails without naming what was sought. Both tests should share one row-opening step that fails clearly.

Today netPointStaffWorkload and stationToNetPointOrders both count an index up from zero. They build each adapter view until its texts contain the wanted name ("李快递" or "深圳南山网点"), then call performItemClick with that index. The loop has no upper bound. waitRow only proves that a laid-out child shows the text, so it does not guarantee the adapter search succeeds. If it ever fails, getView is asked for a position past getCount. That probably ends in an IndexOutOfBoundsException from inside the adapter, not in an assertion that names the missing row. The same loop is also written out twice, while the comment explaining why the adapter position is needed sits only above the first copy.

I want a static clickRow(ListView, String) next to waitRow, so these helpers sit together as the file's shared list tools. It walks positions from 0 to getAdapter().getCount() and clicks the first whose view contains the text. If none does, it throws an AssertionError "no row shows " plus the text. Throwing AssertionError directly keeps the change to the helper itself, with no new import. The alternative is to leave the loops inline and only bound them, but that would keep two copies of the same logic.

Positions are counted exactly as before, over getAdapter(). That adapter probably includes header views, as the old loop's did, so the index passed to performItemClick is unchanged for a row that exists. The two tests keep their waitRow calls, their started(s) intent checks for staffid "1" and stationID "2", and everything after. The moved comment stays true of the helper.

For example, suppose the staff adapter holds three rows and the second shows 李快递. Today at stops at 1 and the click goes to position 1. With the helper, the loop also clicks position 1 and returns. Now suppose no row shows the name. Today the loop reaches getView(3) on a three-row adapter and fails inside the adapter. With the helper, the loop ends at 3 and the test fails with "no row shows 李快递".

@@ -79,6 +79,19 @@
 		// Polls until a laid-out row contains the text, so the list's asynchronous page load has
 		// time to arrive.
 		waitFor(() -> row(list, text) != null);
+	}
+
+	/** Clicks the adapter item whose view shows the text, failing with that text when none does. */
+	static void clickRow(ListView list, String text) {
+		// row only looks at laid-out children, but performItemClick needs the adapter position. So
+		// every adapter view is built in turn until one shows the text.
+		for (int at = 0; at < list.getAdapter().getCount(); at++) {
+			if (texts(list.getAdapter().getView(at, null, list)).contains(text)) {
+				list.performItemClick(null, at, at);
+				return;
+			}
+		}
+		throw new AssertionError("no row shows " + text);
 	}
 
 	/**
@@ -192,13 +205,7 @@
 		ManagerNetOrderAty s = enter(dash("13800000004", "2"), R.id.my_net_layout, ManagerNetOrderAty.class);
 		final ListView people = (ListView) s.findViewById(R.id.my_receive_list);
 		waitRow(people, "李快递");
-		int at = 0;
-		// row only looks at laid-out children, but performItemClick needs the adapter position. So
-		// every adapter view is built in turn until one shows the name.
-		while (!texts(people.getAdapter().getView(at, null, people)).contains("李快递")) {
-			at++;
-		}
-		people.performItemClick(null, at, at);
+		clickRow(people, "李快递");
 		Intent i = started(s);
 		// The clicked staff member's id travels to the order list screen as the staffid extra.
 		assertEquals("1", i.getStringExtra("staffid"));
@@ -222,11 +229,7 @@
 		ManagerStationOrderAty s = enter(dash("13800000003", "1"), R.id.station_order_manager_layout, ManagerStationOrderAty.class);
 		ListView points = (ListView) s.findViewById(R.id.my_receive_list);
 		waitRow(points, "深圳南山网点");
-		int at = 0;
-		while (!texts(points.getAdapter().getView(at, null, points)).contains("深圳南山网点")) {
-			at++;
-		}
-		points.performItemClick(null, at, at);
+		clickRow(points, "深圳南山网点");
 		Intent i = started(s);
 		// Unlike the staff list, the station list passes the net point id as stationID.
 		assertEquals("2", i.getStringExtra("stationID"));
